PointOfInterestIndicator cannot accept its colour offsets until initComponent has run. Calling setHueOffset or setSaturationOffset any earlier throws an UninitializedPropertyAccessException, whereas setPosition works at any time. Code that creates and configures the indicator therefore has to know when the component is initialised, and a wrong order is a crash rather than a missing tint.

Both offsets should be accepted before initialisation and take effect on the arrow and the circle once it has run. If an offset is never set, the materials must keep their own default. Calls made after initialisation must behave as they do now.

Both colour setters write straight into arrowMaterial and circleMaterial. Those are lateinit properties, and they are assigned only while initComponent runs: the arrow material in the apply block around setMaterial, and the circle material through createCircle. Before that, the first line of either setter reads arrowMaterial and throws. The header comment states this as a requirement on the caller, so the limitation is known, but nothing in the class helps a caller who gets the order wrong.

The requirement is awkward because setPosition, which sits right beside the two setters, has no such condition. It copies into a Vector3 that exists from construction. Position and colour are both plain configuration of the marker, so a caller has little reason to expect that one is safe early and the other is fatal. The component that owns the indicator passes both offsets from a model object and then calls show. That presumably happens after initialisation today, so the existing flow should not depend on the new behaviour, but a small reordering there would be enough to crash.

I want the indicator to remember what it was asked for and hand it to the materials when they exist. Each setter stores its value first, then writes to the materials only if both have been created. At the end of initComponent, once createCircle has returned, any remembered offset is applied to both materials. The check uses isInitialized on the two lateinit properties, so there is no separate flag to keep in step with them.

Creating the materials at construction would also remove the ordering problem, but it would move material and texture resource setup out of initComponent, and I cannot be sure that this is safe before the component is initialised. Silently ignoring an early call would be worse than the exception, because the marker would then appear in the wrong colour with no sign of why. Remembering the value keeps creation where it is and loses nothing.

The remembered offsets are nullable rather than starting at zero. I do not want to assume which defaults HSVOffsetMaterial gives hueOffset and saturationOffset, and writing zero at initialisation could override them. With null meaning that the setter has not been called, initComponent leaves that property alone, so an indicator whose colour is never set looks as it does now. The two offsets are also kept independent: setting only the hue early must not cause a write to the saturation.

Take setHueOffset(0.25F) called on a fresh indicator. Under the present lines it throws at arrowMaterial.hueOffset, and 0.25 is lost. Under the new lines requestedHueOffset becomes 0.25, nothing else happens yet, and initComponent later writes 0.25 to the hueOffset of both materials. If setHueOffset(0.5F) follows before initialisation, the later value replaces the earlier one and both materials receive 0.5. The same call with 0.25 after initComponent writes to both materials immediately, exactly as before.

The setters keep their names, parameter types and return type, so callers compile unchanged. The only difference they can notice is that an early call no longer throws. One side effect is that if initComponent were ever run a second time, the new materials would receive the remembered offsets instead of starting from their defaults. That seems the right outcome, though a component is probably initialised only once. The header comment has to change too, since it says the setters require initComponent to have run first, which will no longer be true.

A test should pin down four cases. Offsets set before initComponent reach both the arrow and the circle material afterwards. The last of several early values wins. Setting one offset early leaves the other at the material's default. A call after initialisation takes effect at once. The materials are private, so the test would probably have to reach them through the meshes, and initComponent loads the arrow model, so it most likely needs an environment where the assets are available.

@@ -2,8 +2,9 @@
  * Shows an animated marker at a world point: a flat textured circle that pulses in size and a 3D
  * arrow that bobs above it while spinning. show registers the component for ticking and leaves
  * adding the meshes to the next tick, and hide removes both meshes and the tick function. The
- * materials are created in initComponent, so the hue and saturation setters require it to have run
- * first. setPosition copies the given vector, so the caller may keep changing its own.
+ * materials are created in initComponent; hue and saturation offsets set before that are remembered
+ * and applied once the materials exist. setPosition copies the given vector, so the caller may keep
+ * changing its own.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -41,6 +42,15 @@
   private lateinit var circleMaterial: HSVOffsetMaterial
   private lateinit var arrowMaterial: HSVOffsetMaterial
 
+  private val areMaterialsCreated: Boolean
+    get() = ::arrowMaterial.isInitialized && ::circleMaterial.isInitialized
+
+  /**
+   * Last offsets passed to the setters. Null means never set, so the materials keep their default.
+   */
+  private var requestedHueOffset: Float? = null
+  private var requestedSaturationOffset: Float? = null
+
   private val position = Vector3()
   private var isVisible: Boolean = false
   /**
@@ -59,6 +69,9 @@
       arrow.setMaterial(HSVOffsetMaterial(BitmapTextureResource({ getArrowTexture() })).apply { arrowMaterial = this })
     }
     circle = createCircle()
+    // Offsets set before this point had no materials to be written to.
+    requestedHueOffset?.let { applyHueOffset(it) }
+    requestedSaturationOffset?.let { applySaturationOffset(it) }
   }
 
   /**
@@ -68,12 +81,32 @@
       top = HSVOffsetMaterial(BitmapTextureResource({ getCircleTexture() }, repeat = true)).apply { circleMaterial = this }
   ).apply { renderStage = Renderer.Stage.Effects }
 
+  /**
+   * May be called before initComponent, which then applies the value to both materials.
+   */
   fun setHueOffset(value: Float) {
+    requestedHueOffset = value
+    if (areMaterialsCreated) {
+      applyHueOffset(value)
+    }
+  }
+
+  /**
+   * May be called before initComponent, which then applies the value to both materials.
+   */
+  fun setSaturationOffset(value: Float) {
+    requestedSaturationOffset = value
+    if (areMaterialsCreated) {
+      applySaturationOffset(value)
+    }
+  }
+
+  private fun applyHueOffset(value: Float) {
     arrowMaterial.hueOffset = value
     circleMaterial.hueOffset = value
   }
 
-  fun setSaturationOffset(value: Float) {
+  private fun applySaturationOffset(value: Float) {
     arrowMaterial.saturationOffset = value
     circleMaterial.saturationOffset = value
   }
